Tapping a seance row does nothing today. Every row gets a click handler when it is bound, but the handler is empty, and the screen that owns the list has no way to learn which seance was chosen. The adapter needs a way for the hosting screen to be told about a tap, with both the seance and its position, so it can open details or start playback. Hosts that do not care must not have to change. The reported position must be the row's position when it is tapped, not when it was last bound.

The adapter takes a context and an ArrayList of SeancesDetailsModelView in its constructor and keeps the list by reference. In onBindViewHolder it reads the holder's binding adapter position, returns early on NO_POSITION, and fetches the seance into a final local. It then attaches a new View.OnClickListener to the row whose onClick body is empty. The captured seance is never used. So the row behaves as clickable, but a tap has no effect and nothing outside the adapter ever hears of it. Nothing else in this class reaches beyond the adapter.

What is missing is a callback channel. I will add a small public nested interface with a single method that receives the tapped SeancesDetailsModelView and its position. The adapter gets a field holding an optional implementation and a public setter to install or replace it. Tying the callback to this adapter's own model type, rather than handing back a bare View, spares the host from mapping views back to items.

I considered taking the listener through the constructor instead, either by changing the existing signature or by adding a second one. Changing the two-argument constructor would break whoever builds the adapter today. A second constructor adds surface without adding ability. A setter keeps the current constructor untouched, lets the host attach the listener after construction, and lets it swap or clear the listener later. With no listener set, taps do nothing, which is exactly how the code behaves now.

The choice of position matters. The present code resolves the seance once, at bind time. If items are inserted or removed with the fine-grained notify calls, RecyclerView may move a row without rebinding it, and a value captured at bind time would then point at the wrong item. So onClick will read holder.getBindingAdapterPosition() again when the tap happens. It will stop if that yields NO_POSITION, which happens while the row is being removed or before a pending layout settles. Only then does it fetch the seance from arrayElements with that fresh position. holder is already a final parameter, so the anonymous class can read it. That makes the bind-time local seance pointless, and since it was only ever meant for the click, I drop it. The bind-time NO_POSITION guard stays as it is.

The listener field is also read inside onClick, not copied at bind time. A host that calls the setter after rows are on screen therefore gets its callback on the very next tap without any rebind. For the same reason, passing null turns taps back into no-ops immediately. I considered calling notifyDataSetChanged from the setter, but with the field read lazily it is not needed, and forcing a full rebind just to change a callback would be wasteful.

I also considered attaching the click handler once in the HolderHome constructor, in line with its comment about doing lookups once per holder. That would mean either making the holder reach into the outer adapter's list, which works since it is an inner class, or restructuring the bind. Keeping the per-bind handler keeps the change focused on adding the callback, and the cost of one small anonymous object per bind is the same as today.

The row stays clickable in every case, because setOnClickListener is still called on each bind exactly as before. I deliberately do not toggle clickability based on whether a listener is present. Doing so would change how rows look and feel for existing hosts, and it would go stale when the setter is called after binding.

Here is an example with a list of three seances. Today, tapping the second row runs an empty method and nothing is reported. With the new code and a listener set, the same tap calls onSeanceClick with arrayElements.get(1) and position 1. Now suppose the first item is removed with notifyItemRemoved(0) and the old second row has not yet been rebound. A bind-time capture would still carry the old position 1, which is now the former third item. The fresh getBindingAdapterPosition() returns 0, so the listener receives arrayElements.get(0) and position 0, which is the seance the user actually sees. With no listener set, any tap returns early and nothing happens, as today.

The class header comment currently says binding resolves the seance for the row's position and attaches a click handler. That will no longer be accurate, so I will reword it to say the handler resolves the seance when tapped and reports it to an optional listener. The new interface and field get short doc comments in the same style as the existing arrayElements comment. The interface goes at the end of the class, after HolderHome, to keep the public API grouped apart from the fields.

A test should check four things. A tap on a bound row with a listener calls it once with the matching item and position. A tap with no listener throws nothing and calls nothing. A listener installed after binding still receives the next tap. After notifyItemRemoved(0), tapping a surviving row reports its shifted position and the matching seance.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with one row per seance model view. Each row is inflated from the
  * item_home_general layout, and its holder looks up the image and text views once when it is
- * created. Binding resolves the seance for the row's adapter position and attaches a click handler
- * to the row.
+ * created. Binding attaches a click handler to the row; on a tap the handler resolves the seance
+ * for the row's current adapter position and reports it to the optional OnSeanceClickListener.
  */
 package com.evrarel.androidplayer.ui.adapters;
 
@@ -29,9 +29,22 @@
     private ArrayList<SeancesDetailsModelView> arrayElements;
     private Context context;
 
+    /**
+     * Receives taps on a row; null means taps are ignored.
+     */
+    private OnSeanceClickListener onSeanceClickListener;
+
     public SeanceDetailsAdapter(Context context, ArrayList<SeancesDetailsModelView> array) {
         arrayElements = array;
         this.context = context;
+    }
+
+    /**
+     * Replaces the tap listener; rows already on screen use the new one on their next tap.
+     * Passing null makes taps do nothing again.
+     */
+    public void setOnSeanceClickListener(OnSeanceClickListener listener) {
+        onSeanceClickListener = listener;
     }
 
     @Override
@@ -58,12 +71,16 @@
         }
 
         HolderHome myHolder = (HolderHome) holder;
-        final SeancesDetailsModelView seance = arrayElements.get(bindingPosition);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is read again at tap time, since the row may have moved since binding.
+                int clickPosition = holder.getBindingAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || onSeanceClickListener == null) {
+                    return;
+                }
+                onSeanceClickListener.onSeanceClick(arrayElements.get(clickPosition), clickPosition);
             }
         });
     }
@@ -92,4 +109,15 @@
             tvTag = v.findViewById(R.id.tv_tag);
         }
     }
+
+    /**
+     * Notified when the user taps a seance row.
+     */
+    public interface OnSeanceClickListener {
+        /**
+         * @param seance   the seance shown by the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onSeanceClick(SeancesDetailsModelView seance, int position);
+    }
 }
